Fix chips in the tab row taking over each other's remembered state when the set or order of tabs changes. What Compose keeps for a chip is matched by its place in the row, so when the first tab goes away, every later tab inherits what belonged to its neighbour and its select callback is rebuilt for nothing. What is remembered for a chip should belong to the tab with that route: it should move with the tab, go away with it, and start fresh for a route not drawn before. Selection by index, test tags and chip appearance stay as they are.

The row is drawn by a plain loop that emits one OddsButtonChip per tab, and nothing in the loop tells Compose which tab an iteration stands for. The slots read by changed, changedInstance and rememberedValue, and the chip call itself, are therefore matched purely by the order in which they run. The third iteration always gets whatever the third iteration left behind last time, whichever tab it now draws.

That is harmless while the tabs stay the same, which is why it is easy to miss. It goes wrong once the tabs shift. Take routes "home", "live" and "mine", then the same tab instances without "home", with the same onSelect. Under the present lines the first iteration draws "live" against the slots written for "home": changedInstance answers true, a new SelectCallback is built, and the chip call picks up everything kept for the "home" chip. The second iteration does the same with "mine" against "live", and what is dropped at the end is the state of "mine", a tab that is still there.

The rebuilt callback is only wasted work, since it is rebuilt with the right tab. The state inside the chip is the real fault. OddsButtonChip probably remembers things such as press interaction or a running colour animation, and those would jump to the neighbouring tab. The comment beside the callback also promises that it is rebuilt only when onSelect or this tab changes, and in the shifted case that is not what happens: the tab has not changed, only its position.

The cure is to give each iteration an identity. I open a movable group at the top of the iteration, with navigationTab.route as its data key, and close it after the chip call. Compose then pairs groups by route. In the same example the group for "home" is discarded, while "live" and "mine" find their own groups again: changed and changedInstance both answer false, the stored callbacks are reused, and each chip keeps its own state. In a swap of two tabs, the two groups trade places with their contents intact.

I considered using the tab object itself as the key, since changedInstance already compares it. That would tie the state to one instance, so a tab list rebuilt with fresh but equivalent objects could lose everything a chip remembers. The route is already what names the chip through testTag, so it is the natural identity here. A new instance with the same route still makes changedInstance answer true, so the callback is rebuilt around the new object while the chip's state survives. A replaceable group would not help, because it carries no data key and so would still be matched by position.

The position of the two calls matters. The group has to start before the first slot read, or the callback slots would stay positional, and it has to end after OddsButtonChip, so that the chip and its label lambda sit inside it. The iteration has no continue or break between those points, so every start meets its end. The overflow check throws before the group opens. The integer key only has to be constant, so I name it once in the class and leave the route to tell the groups apart.

Two edge cases deserve a word. Routes should be unique within a row, and they probably are, given their use as test tags; if two tabs did share one, my understanding is that the runtime pairs equal keys in order, which for those two is no worse than today. And a different route appearing at an old position now starts with a fresh chip instead of inheriting the previous one's state, which is the point of the fix. Selection still compares i with state.selectedIndex, so the marked chip is the same as before.

A test should compose a row of three tabs, take the first away, and check that the SelectCallback instances for the other two are the same objects as before. Swapping two tabs should give the same result, and replacing a tab with a new instance of the same route should yield a new callback. A last check should confirm that the chip at selectedIndex is the one marked after each of these changes.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws one chip per tab in the captured tab row state and marks the chip
- * at the selected index. Each chip gets a test tag from its route, a cached select callback and a
- * remembered label lambda. The whole row is skipped when Compose reports no change.
+ * at the selected index. Each chip sits in its own group keyed by the tab's route, so whatever
+ * Compose remembers for a chip follows its tab when tabs are added, removed or reordered. Each chip
+ * gets a test tag from that route, a cached select callback and a remembered label lambda. The
+ * whole row is skipped when Compose reports no change.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableItemList implements Function2 {
+    // Shared by the groups of all tabs in the row; the route passed next to it tells them apart.
+    // The value itself has no meaning, it only has to stay constant between passes.
+    private static final int TAB_GROUP_KEY = 1846203957;
+
     public final TabRowState items;
 
     public final Function1 onSelect;
@@ -43,6 +49,11 @@
                     throw null;
                 }
                 NavigationTab navigationTab = (NavigationTab) item;
+                // Opened before the first slot read, so the callback, the label lambda and the
+                // chip's own state are all matched by route and not by position in the row. The
+                // route is used instead of the tab object so that a rebuilt tab list with the
+                // same routes keeps the state of its chips.
+                composer.startMovableGroup(TAB_GROUP_KEY, navigationTab.route);
                 Modifier tabModifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, navigationTab.route);
                 boolean selected = i == state.selectedIndex;
                 Function1 function1 = this.onSelect;
@@ -51,12 +62,15 @@
                 boolean inputsChanged = composer.changed(function1) | composer.changedInstance(navigationTab);
                 Object remembered = composer.rememberedValue();
                 if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The callback is rebuilt only when onSelect or this tab changes; otherwise
-                    // each chip keeps the same callback instance.
+                    // The slot belongs to this tab's group, so once built the callback is rebuilt
+                    // only when onSelect or the tab instance changes. A tab that merely moves to
+                    // another position keeps the same callback instance.
                     remembered = new SelectCallback(0, function1, navigationTab);
                     composer.updateRememberedValue(remembered);
                 }
                 OddsButtonKt.OddsButtonChip(selected, (Function0) remembered, tabModifier, false, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1213625412, true, new ComposeBlockLambda2(1, navigationTab, state), composer, 54), composer, 12582912, 120);
+                // Closed only after the chip is drawn, so the chip is part of the tab's group.
+                composer.endMovableGroup();
                 i = next;
             }
         } else {
